A course's section list can only be set when the live section screen is created. If the course's sections change while it is open, the only way to show them is to build a new fragment, and running the public load step again repeats every row.

Let the owner hand over a replacement list at any time. A visible list should update at once. A screen that is not showing should use the new list when it next appears, including after it is recreated. Loading twice must not duplicate rows; emptying old rows may move from adapter setup into loading. Existing creation calls must work unchanged.

The fragment gets its list once, in the factory, as a Serializable argument under the key "sections". loadPageData reads that argument into the public sections field and passes it to the adapter. Nothing writes the argument after creation, so an owner with a newer list has no supported way to show it. CourseDetailsActivity builds the fragment from courseDetailBean.getSections() and adds it to mFragments, so swapping in a newer list currently means replacing a fragment that the activity already holds.

Calling loadPageData again is not a way out either. It adds the full list and never empties the adapter; the only clear call sits in the reuse branch of initAdapter. The comment there says that without the clear a recreated view would list every section twice, and a second direct call to the public loadPageData runs into exactly that. With sections A, B and C, one load gives three rows and a second load gives A, B, C, A, B, C. Assigning the public sections field does not help, because loadPageData overwrites it from the arguments.

I want one public method, showSections, which stores the replacement and refills the list if there is something on screen to refill. The arguments are the right place to store it. They are already the single source loadPageData reads, and the platform keeps a fragment's arguments with its saved state. If I pushed rows straight into the adapter, the new list would look right until the view was rebuilt, and then loadPageData would read the old argument and bring back the old rows.

I write into the existing Bundle through getArguments().putSerializable rather than calling setArguments again, because the support library rejects setArguments on a fragment that is already active. The key has to be the same when writing and reading, and it would now appear in three places, so I give it a constant. Its value stays "sections", so arguments in previously saved state are still found.

The method takes a copy in an ArrayList. That is always Serializable as a container, so this path does not need the cast the factory relies on, although the section objects themselves must still be serializable when the state is written out. The copy also means that a caller who keeps editing its own list does not silently change what the fragment shows after the next view rebuild. The factory keeps its cast and its signature, so the existing creation call compiles and behaves as it does now.

The clear moves into loadPageData, directly before addAll. That makes loading a replacement by definition, whether it is reached from view creation, from showSections or from a direct call. For A, B and C, a second load now leaves three rows. If showSections receives A, B, C and D on a visible list, the argument and the sections field hold four entries and the adapter is emptied and filled with those four. initAdapter then only needs to create the adapter when there is none. The one visible consequence is that calling initAdapter alone on a reused adapter leaves the old rows in place until loadPageData runs; onActivityCreated calls the two back to back, so the normal path does not change.

Timing needs care. Before the activity is created there is no adapter, and after the view is destroyed the adapter field can still be set while the view is gone. So showSections refills only when both liveSectionAdapter and getView() are non-null; otherwise it just stores the list and the next onActivityCreated picks it up. It also sets the sections field straight away, so anyone reading that field between views does not see the old list. Since it touches views, it belongs on the main thread, and the comment says so.

An empty list is a valid replacement and leaves no rows, which matters because the fragment has no empty-state view. A null list fails right away when the copy is made, before the argument is touched, which seems better than failing at the next view rebuild. The method also relies on the arguments the factory sets, just as loadPageData already does.

A test should create the fragment with three sections, replace them with four while it is showing, and expect four rows in the new order. It should then recreate the activity and expect the same four. Another case should replace the list before the view exists, and a third should call loadPageData twice and expect no repeated rows. LessonJobsTest taps rows 0 and 2 of this list, and those positions should still lead to the same sections because the order within the list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists a course's sections vertically. The factory stores the list as a Serializable argument
  * under "sections". When the activity is created, the adapter is prepared and attached, then the
- * list is read back into the public sections field and added to the adapter. There is no
+ * list is read back into the public sections field and replaces the adapter's rows. showSections
+ * swaps the stored list later and refills the adapter at once if the view is up. There is no
  * empty-state view here.
  */
 package com.alririo.saas.activity.details;
@@ -17,9 +18,13 @@
 import com.alririo.saas.databinding.FragmentSectionsBinding;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveSectionFragment extends BaseFragment<FragmentSectionsBinding> {
+    // Saved fragment state holds the list under this key, so its value must not change.
+    private static final String ARG_SECTIONS = "sections";
+
     private LiveSectionAdapter liveSectionAdapter;
     public List<CourseDetailBean.Sections> sections;
 
@@ -29,7 +34,7 @@
     public static LiveSectionFragment getLiveSectionsFragmentFragmentInstance(List<CourseDetailBean.Sections> sections) {
         LiveSectionFragment sectionsFragment = new LiveSectionFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("sections", (Serializable) sections);
+        bundle.putSerializable(ARG_SECTIONS, (Serializable) sections);
         sectionsFragment.setArguments(bundle);
         return sectionsFragment;
     }
@@ -49,20 +54,41 @@
         loadPageData();
     }
 
+    /**
+     * Replaces the listed sections. A visible list is refilled at once. Otherwise the new list is
+     * used when the view is next created. Call this on the main thread, on a fragment that came
+     * from the factory. Pass an empty list to show no sections.
+     */
+    public void showSections(List<CourseDetailBean.Sections> newSections) {
+        // The copy keeps later changes to the caller's list out of the stored arguments.
+        ArrayList<CourseDetailBean.Sections> copy = new ArrayList<>(newSections);
+        // The arguments are what loadPageData reads, so a recreated view gets the new list too.
+        getArguments().putSerializable(ARG_SECTIONS, copy);
+        sections = copy;
+
+        // The adapter outlives the view, so both have to be checked.
+        if (liveSectionAdapter != null && getView() != null) {
+            loadPageData();
+        }
+    }
+
+    /**
+     * Fills the adapter from the arguments, replacing any rows it already holds.
+     */
     public void loadPageData() {
-        sections = (List<CourseDetailBean.Sections>) getArguments().getSerializable("sections");
+        sections = (List<CourseDetailBean.Sections>) getArguments().getSerializable(ARG_SECTIONS);
+        // The full list is added each time. Without the clear, a second load or a recreated view
+        // would list every section twice.
+        liveSectionAdapter.clear();
         liveSectionAdapter.addAll(sections);
         liveSectionAdapter.notifyDataSetChanged();
         bindingView.sections.loadMoreComplete();
     }
 
     public void initAdapter() {
-        // A reused adapter is cleared, because loadPageData adds the full list each time. Without
-        // the clear, a recreated view would list every section twice.
+        // A reused adapter may still hold the rows of the previous view. loadPageData clears them.
         if (liveSectionAdapter == null) {
             liveSectionAdapter = new LiveSectionAdapter(getContext());
-        } else {
-            liveSectionAdapter.clear();
         }
         setAdapter();
     }
